When a peer joins while already running several producers, one consumer that cannot be created spoils the whole join. The remaining producers of that peer are never consumed, the peer is not passed to the room provider, and the participant bridge is not synced. The only trace is one general error line that does not say which producer failed. A bad video stream should not cost us the peer's audio or hide the peer from the room. We want a failure to affect only the producer concerned, with a log line naming that producer and peer. Cancellation must still end the handling as it does today.

The handler walks over `newPeer.producerStates`, maps each entry to a `ProducerState` and passes it to `client.createConsumer`. Only after that loop does it call `updatePeer` on the room provider and `ParticipantBridge.sync`. The only protection is the `catch (e: Exception)` around everything after the `client.joined` check. An exception from any single `createConsumer` call therefore leaves the loop and also skips the two calls that make the peer known to the rest of the app.

Take a peer that runs three producers: `p1` with audio, `p2` with video and `p3` with screen share, where `createConsumer` throws for `p2`. Today `p1` gets a consumer, `p3` is never attempted, and neither `updatePeer` nor `sync` runs. Apart from the log tag, the error line contains only "Error in peer joined broadcast" followed by the exception, so it names neither `p2` nor the peer unless the exception happens to mention them. With the new lines, `p1` and `p3` are both attempted, one log line names `p2` and the peer together with the exception, and the peer then reaches the room provider and the bridge.

The obvious alternative is to move `updatePeer` and `sync` ahead of the loop. That would register the peer in spite of a failure, but `p3` would still be lost. It would also change the order in which the room provider and the bridge learn about the peer relative to its consumers, and other code probably relies on that order. I prefer to leave the sequence alone and contain the failure where it occurs, around each `createConsumer` call.

I put that containment in a small private function, `createConsumerOrError`, which returns null on success and the caught exception otherwise. The loop can then write the log line itself, where `ps.producerId` and `newPeerId` are at hand, and the mapping from `ps` to `ProducerState` keeps its present form. That mapping is evaluated before the helper is entered, so an exception thrown while building a `ProducerState` still ends the handling through the outer catch. I accept this, because the mapping only copies fields and substitutes defaults, and the call that can realistically fail is `createConsumer`.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` too. If the helper returned it like any other error, a cancelled coroutine would go on to the next producer and afterwards register the peer, although its work is supposed to be over. The helper therefore rethrows it. It then reaches the outer catch, which logs it and finishes, exactly as now. If `createConsumer` is cancelled on `p1`, both the present and the new lines skip `p2`, `p3`, `updatePeer` and `sync`.

One consequence is that a coroutine timeout expiring inside `createConsumer` would also count as cancellation, since the timeout exception in kotlinx.coroutines is a subclass. Such a timeout would still end the whole join. Whether `createConsumer` uses one has to be checked. If it does, translating the timeout into an ordinary exception belongs there, not in this handler. The outer catch also swallows cancellation instead of passing it on, but changing that would let the handler throw at its caller, so I leave it as it is.

When every producer fails, for example because the receiving side is not usable, each failure gets its own log line and the peer is still registered. I think that is right, because the peer has joined whether or not we can receive its media. A peer without producers skips the loop as before. The file's header comment says that any exception is caught and only logged, which no longer tells the whole story, so it has to distinguish a single failed producer from a failure that ends the handling.

A test should use a client whose `createConsumer` throws for the second of three producers. It should check that the first and third are attempted in order, and that `updatePeer` is called once, after the last attempt. A second case should throw `CancellationException` for the first producer and check that no further producer is attempted, that the peer is not updated, and that the handler returns normally.

@@ -2,7 +2,9 @@
  * Handles a peer-joined broadcast. It decodes the payload and stops if the client has not joined,
  * the participant is missing, or the peer is the local one. Otherwise it creates a consumer for
  * each producer the new peer already runs, updates the peer in the room provider, and syncs the
- * participant bridge. Any exception, including one from a null payload, is caught and only logged.
+ * participant bridge. A producer whose consumer cannot be created is logged and skipped, so it does
+ * not hold back the other producers or the peer itself. Any other exception, including one from a
+ * null payload, ends the handling; it is caught and only logged.
  */
 package app.call2
 
@@ -16,10 +18,14 @@
 import inbound.MeetingPeerMetadata
 import inbound.WebSocketMeetingPeerUser
 import app.producer.ProducerId
+import kotlin.coroutines.cancellation.CancellationException
 import roomnode.RoomNodeController
 
 /**
  * Reacts to a peer-joined broadcast.
+ *
+ * The peer is added to the room even if some or all of its running producers cannot be consumed.
+ * Cancellation while the consumers are being created ends the handling before the peer is added.
  */
 internal suspend fun handlePeerJoined(client: RoomNodeController, payload: ByteArray?) {
     BatchLogger.infoWithContext("${client.logTag}: Peer Joined Broadcast", null)
@@ -45,11 +51,13 @@
             participantMetadata = MeetingPeerMetadata("", ""),
         )
 
-        // Create consumers for any producers already running on this peer
+        // Create consumers for any producers already running on this peer. A failure is confined to
+        // its own producer: the remaining ones are still tried and the peer is still added below.
         for (ps in newPeer.producerStates) {
             // Each producer state is mapped to a ProducerState; any kind other than AUDIO becomes
             // "video", and null strings become empty.
-            client.createConsumer(
+            val error = createConsumerOrError(
+                client,
                 ProducerState(
                     producerId = ProducerId(ps.producerId),
                     producingPeerId = newPeerId,
@@ -60,6 +68,12 @@
                     mimeType       = ps.mimeType.orEmpty(),
                 )
             )
+            if (error != null) {
+                BatchLogger.infoWithContext(
+                    "${client.logTag}: Could not consume producer ${ps.producerId} of peer $newPeerId: $error",
+                    null,
+                )
+            }
         }
 
         client.roomProvider().updatePeer(peer)
@@ -69,3 +83,23 @@
         BatchLogger.infoWithContext("${client.logTag}: Error in peer joined broadcast $e", null)
     }
 }
+
+/**
+ * Creates a consumer for [producer]. Returns null on success, or the exception that prevented it.
+ *
+ * Cancellation is not a failure of the producer, so it is rethrown instead of returned. Otherwise a
+ * cancelled handler would carry on with the next producer.
+ */
+private suspend fun createConsumerOrError(
+    client: RoomNodeController,
+    producer: ProducerState,
+): Exception? {
+    try {
+        client.createConsumer(producer)
+        return null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+}
